When a message arrives while the user is reading further up the chat, the list inserts it at the bottom and leaves the scroll position alone. Nothing tells the screen about it, so the message can go unnoticed. The chat list should keep track of how many received messages have not come on screen yet. It should tell the screen through the existing scroll callback whenever that number changes, and offer a way to jump to the oldest such message. Sending a message or loading a fresh history starts from zero. Existing callback implementations must keep compiling, and existing scrolling must stay as it is.

In appendData the two kinds of message are treated differently. A message with isSend set is marked read, and then scrollToEnd(7) takes the list to the last row. A received message only gets notifyItemInserted(position). Leaving the scroll position alone is right for somebody reading older messages, but the adapter then drops the one fact the screen would need: a row now exists below the visible part of the list.

The callback offers no help either. DataScrollCallBack has onScrollEnd and onDataChanged(position), and neither carries the number of rows the user has yet to reach. A screen could try to work this out from its own layout manager, but each screen would then have to repeat the same arithmetic. ChatActivity, ChatDialog and WaitingRoomChatActivity all feed received messages through appendData, so the adapter is the natural place to do it once.

Take a list of 20 messages with the user around row 5 when three messages arrive. Today appendData inserts rows 20, 21 and 22, and nothing further happens for any of them. With the change, unseenCount goes to 1, 2 and 3, and the callback is told each value. A screen can show a small badge from that alone.

I store a count measured from the end of the list and not the index of the first unseen row. The adapter also inserts older pages at the front through loadMore, which would shift a stored index by the size of the page. A count from the tail survives that without any adjustment, because the unseen messages are still the last ones. The index follows whenever it is needed as itemCount minus unseenCount.

The next question is when a message stops being unseen. One option is a scroll listener that asks the layout manager for its last visible position, but that ties the adapter to a particular layout manager. RecyclerView.Adapter already has onViewAttachedToWindow, which runs when a row is added to the list's view tree, whether by scrolling or by layout. Prefetched rows are bound but not attached, so onBindViewHolder would be too early a signal, while attachment is a good one.

When a row is attached, the number of rows below it is itemCount - 1 - layoutPosition. If that is smaller than unseenCount, it becomes the new count. In the example with 23 messages and 3 unseen, attaching row 20 gives 2, attaching row 21 gives 1 and attaching row 22 gives 0. Scrolling back up attaches rows with more messages below them, so the count never rises that way. If layoutPosition is RecyclerView.NO_POSITION, which is -1, the result equals itemCount and the comparison fails harmlessly. Rows that are jumped over count as seen, because the user has moved past them; I think this is what people expect from such a badge.

Attachment happens while RecyclerView is laying out or scrolling. A callback that toggles a badge or touches the adapter at that moment could request a layout inside a layout, or hit RecyclerView's check against changing data during layout. So the count is updated at once, but the report is posted through the row's itemView. Several rows attached in one pass post several reports, and reportUnseenCount compares against the last reported value, so only the first of them reaches the callback. The calls from appendData and initData are direct, because notifyItemInserted and notifyDataSetChanged already must not run during layout.

There is one visible consequence of this. If the list is short enough that a received message appears immediately, the callback hears 1 and, shortly after the layout, 0. A badge could therefore flash for about a frame. Avoiding that would mean delaying every report until after layout, which adds machinery for little gain, so I accept it. A screen that minds can delay showing its badge.

Two paths return the count to zero outright. A sent message takes the list to its end, so the count is reset before scrollToEnd(7) runs, and anything the scroll triggers already finds the right value. Without this reset a sent row would sit among the rows counted from the tail and spoil the arithmetic. initData replaces the whole list and scrolls to its last row, and a loaded history is not newly arrived, so it resets as well. It reports at the end, when the new data is in place.

For the reporting I extend DataScrollCallBack with onUnseenCountChanged(count), with an empty body like its neighbours. The screens that implement the interface keep compiling and hear nothing new unless they override it. A separate listener with its own setter would also work, but setDataScrollCallBack already connects the screen to the list's scroll state, and this count belongs to the same subject. The adapter now has to keep its own reference, since until now it only passes the callback on to recyclerViewHelper. I leave that call in place.

A callback may be set after messages have already arrived. Setting one therefore clears reportedUnseenCount and reports straight away, so a late callback hears the current number if it is above zero. If the count is zero, it hears nothing, and a screen that sets its callback on a fresh adapter sees no extra call. With no callback set, reportUnseenCount returns before recording anything, so no change is mistaken for one that has been delivered.

The jump is scrollToFirstUnseen, which scrolls to itemCount minus unseenCount, treating a zero count as one. With 23 messages and 3 unseen it targets row 20; with none unseen it targets row 22, the same row as scrollToEnd. On an empty list it passes -1, exactly as scrollToEnd does today, so it asks nothing new of the helper. It does not change the count itself: the rows do that as they are attached, which keeps one rule for what has been seen. scrollToEnd stays as it is and clears the count the same way once the last row is attached.

Tests should pin down the arithmetic first: three received messages give 3, attaching the middle one of them leaves 1, and attaching an older row changes nothing. They should also check that a sent message and initData both give 0, and that loading an older page with messages unseen leaves the count alone. On the callback side, I would check that equal values are not repeated, that a callback set late hears the current count, and that reports caused by attachment arrive only after the layout pass. I still have to check on a device that the helper's scrollTo brings the first unseen row fully into view, since that depends on how it positions its target.

@@ -5,6 +5,8 @@
  * All scrolling goes through ChatRecyclerViewHelper, which gets its RecyclerView and layout
  * manager only in onAttachedToRecyclerView, so scroll calls made before attachment do nothing.
  * Each bound holder receives both the previous and the current message.
+ * Received messages whose rows have not been on screen yet are counted in unseenCount, and
+ * DataScrollCallBack hears about every change of that count.
  */
 package com.cydelix.chat.adapter
 
@@ -21,6 +23,17 @@
     private val recyclerViewHelper = ChatRecyclerViewHelper()
 
     private var listener: BaseChatViewHolder.OnPreviewPhotoListener? = null
+    private var scrollCallBack: Companion.DataScrollCallBack? = null
+
+    /**
+     * Number of messages at the end of mDatas that were received but have not been on screen yet.
+     * Counting from the end keeps the value right when loadMore inserts older pages at the front.
+     */
+    var unseenCount = 0
+        private set
+
+    // The count the callback was last told, so that it only hears real changes.
+    private var reportedUnseenCount = 0
 
     /**
      * The size read before the add is the new item's index. Only sent messages are marked read and
@@ -33,8 +46,14 @@
         notifyItemInserted(position)
         if (bean.isSend) {
             bean.isRead = true
+            // The list moves to its end, so the user is past everything received before.
+            unseenCount = 0
             scrollToEnd(7)
-        }
+        } else {
+            // Stays counted until onViewAttachedToWindow sees the row come on screen.
+            unseenCount++
+        }
+        reportUnseenCount()
     }
 
     /**
@@ -59,8 +78,11 @@
     fun initData(list: List<GNetChatMessage>) {
         mDatas.clear()
         mDatas.addAll(list)
+        // A loaded history is not newly arrived, so nothing in it counts as unseen.
+        unseenCount = 0
         notifyDataSetChanged()
         scrollToEnd(6)
+        reportUnseenCount()
     }
 
     /**
@@ -108,6 +130,33 @@
     }
 
     /**
+     * A row coming on screen marks itself and every row above it as seen, e.g. with 30 messages of
+     * which 4 are unseen (rows 26 to 29), showing row 27 leaves 2.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val rowsBelow = itemCount - 1 - holder.layoutPosition
+        if (rowsBelow < unseenCount) {
+            unseenCount = rowsBelow
+            // Rows are attached while RecyclerView lays out or scrolls, when the callback must not
+            // change views or data, so the report waits until that is done.
+            holder.itemView.post { reportUnseenCount() }
+        }
+    }
+
+    /**
+     * Tells the callback the current count, unless it has already been told the same value.
+     */
+    private fun reportUnseenCount() {
+        val callBack = scrollCallBack ?: return
+        val count = unseenCount
+        if (count != reportedUnseenCount) {
+            reportedUnseenCount = count
+            callBack.onUnseenCountChanged(count)
+        }
+    }
+
+    /**
      * The argument only tags the log line, and 0 skips logging; the scroll always targets the last
      * row.
      */
@@ -117,8 +166,23 @@
         recyclerViewHelper.scrollTo(itemCount - 1)
     }
 
+    /**
+     * Scrolls to the oldest unseen message, or to the last row when nothing is unseen. The count
+     * itself only changes once the rows come on screen.
+     */
+    fun scrollToFirstUnseen() {
+        recyclerViewHelper.scrollTo(itemCount - unseenCount.coerceAtLeast(1))
+    }
+
+    /**
+     * A callback set after messages have arrived is told the current unseen count right away; it
+     * hears nothing if that count is 0.
+     */
     fun setDataScrollCallBack(dataScrollCallBack: Companion.DataScrollCallBack) {
+        scrollCallBack = dataScrollCallBack
         recyclerViewHelper.setDataScrollCallBack(dataScrollCallBack)
+        reportedUnseenCount = 0
+        reportUnseenCount()
     }
 
     fun setOnPreviewPhotoListener(listener: BaseChatViewHolder.OnPreviewPhotoListener?) {
@@ -138,6 +202,12 @@
             fun onScrollEnd() {}
 
             fun onDataChanged(position: Int) {}
+
+            /**
+             * The number of received messages that have not been on screen yet is now count; 0
+             * means the user has reached the newest one.
+             */
+            fun onUnseenCountChanged(count: Int) {}
         }
     }
     enum class TYPE {
